The session-expiry check that runs before every successful result in the network base activity is hard to follow. It is wrapped in two nested conditions, one of which repeats a null test that the type check already covers. The "is this user still logged in" test is buried inline in the middle of the teardown. Subclasses rely on this check for every screen, so it should read as one plain decision followed by the expiry handling. The behaviour must stay exactly the same: the same results are intercepted, the teardown runs under the same condition, and the same toast, redirect and return value follow.

Today interceptBeforeSuccess starts with `null != result && result instanceof BaseResponse`. It casts, reads getStatus into a local, and only then compares it with Constants.CODE_SESSION_UNAVALIABLE. Everything that matters sits two levels deep: reading the "logout" property, the guarded teardown, the long toast, building the intent and returning true. The method ends with a bare `return false` after two closing braces. A reader has to match braces to see that false is the answer for every case except the expired status.

The null test does nothing. `instanceof` already yields false for a null reference, so the first operand never changes the outcome. The `baseResponse` and `code` locals exist only to feed a single equals call. The `logoutState` local is read and used once, in a condition whose meaning is "the sessions are still active". The code never says that plainly. The nearby comment has to explain it.

I want the method to ask one question up front and leave at once when the answer is no. A private predicate that takes the raw result and returns whether it is a BaseResponse carrying the session-expired status fits that question. The method can then open with a guard that returns false, and the rest of the body drops two indentation levels. I also want a second predicate for the "logout" property, true when it is "false" or empty. With it, the teardown guard reads as a statement about the user rather than a string comparison.

I thought about keeping the positive form, wrapping the expiry handling in a single `if (isSessionExpired(result))` and leaving the trailing `return false`. That removes one level but keeps the shape where the common answer sits at the bottom, after the block. The guard clause puts the common case first, where the reader meets it, and lets the expiry path run straight down to `return true`. I also considered pulling the toast and redirect into a helper of their own. I decided against it. Those lines are the actual response to expiry, and moving them away would leave the method as a list of calls with no visible effect. I keep them inline so the intercept still shows what happens to the user.

The order of side effects has to stay exactly as it is. The status is read before the property. The property is read only for an expired response. The teardown calls stay in the order SDKCoreHelper unInitial, SEIMSdk logout, WeiLian.logout. The toast comes before the intent, the intent gets FLAG_ACTIVITY_CLEAR_TOP and the "flag" extra "session_timeout", and startActivity comes last. The new predicate evaluates `instanceof` first and calls getStatus only after the cast. The property predicate is called only past the guard, so a non-expired response still never touches SEIMSdk.

Take a BaseResponse whose status equals CODE_SESSION_UNAVALIABLE while the "logout" property is "true". The current lines enter both ifs, skip the teardown because neither "false".equals nor isEmpty holds, show the toast, start MainActivity and return true. The new lines pass the guard because the predicate is true. The logged-in predicate returns false, so the teardown is skipped, and the toast, redirect and true follow. If the property is unset, TextUtils.isEmpty holds in both versions, and the three logout calls run before the toast.

Now take a null result, or any object that is not a BaseResponse. The current code fails the outer condition and returns false. The new predicate returns false from `instanceof`, the guard returns false, and nothing else runs. A BaseResponse whose getStatus is null gives `equals(null)`, which is false in both versions. So the expired-code constant stays on the receiving side of equals, just as it is now.

The comments that sit inside the moved body need care. The teardown comment still describes the guarded block, so it stays above it. The Chinese comment about the user state moves onto the property predicate, where that state is now read. The note that only the session-expired status returns true moves to the guard, since that is where false is returned. The CLEAR_TOP comment and the 会话过期 marker stay beside their lines. The two predicates go just before onDestroy. I indent them with tabs like the rest of the class. The intercept keeps its own space indentation so that it still matches interceptBeforeFailure next to it.

Nothing outside this method changes. The method keeps its signature and @Override. The imports for TextUtils, BaseResponse, Constants and SEIMSdk are all still used, now partly from the helpers. Subclasses still inherit the same behaviour. They all extend this class and override doInBackground, onSuccess or onFailure, not the intercept, so none of them should notice anything.

A test should pin down the four cases I walked through. An expired response with the property "true" is intercepted without teardown. An expired response with the property unset or "false" is intercepted with teardown. A response with any other status passes through with false and no SEIMSdk access. A null or non-BaseResponse result also returns false. In the intercepted cases the test should check that the started intent targets MainActivity with the clear-top flag and the session_timeout extra.

@@ -129,37 +129,29 @@
     @Override
     public boolean interceptBeforeSuccess(int requestCode, Object result) {
         // 检查会话是否过期
-        if (null != result && result instanceof BaseResponse) {
-            BaseResponse baseResponse = (BaseResponse) result;
-            String code = baseResponse.getStatus();
-            if (Constants.CODE_SESSION_UNAVALIABLE.equals(code)) {
-                // 获取当前用户状态（true为已注销）
-                String logoutState = SEIMSdk.getInstance().getProperty("logout");
+        // Only the session-expired status returns true; every other result returns false.
+        if (!isSessionExpired(result)) {
+            return false;
+        }
 
-                // Teardown runs only when the logout property is "false" or unset, so a user
-                // already marked as logged out is not logged out again. The toast and redirect
-                // happen in either case.
-                if ("false".equals(logoutState) || TextUtils.isEmpty(logoutState)) {
-                    SDKCoreHelper.getInstance().unInitial();
-                    SEIMSdk.getInstance().logout();
-                    WeiLian.logout();
-                }
+        // Teardown runs only when the logout property is "false" or unset, so a user already
+        // marked as logged out is not logged out again. The toast and redirect happen in either
+        // case.
+        if (isStillLoggedIn()) {
+            SDKCoreHelper.getInstance().unInitial();
+            SEIMSdk.getInstance().logout();
+            WeiLian.logout();
+        }
 
-                // 会话过期
-                NToast.longToast(NetworkBaseActivity.this, R.string.common_session_time);
-                Intent mainIntent = new Intent(NetworkBaseActivity.this, MainActivity.class);
-                // CLEAR_TOP finishes any activities above an existing MainActivity; the flag extra
-                // passes session_timeout to MainActivity.
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mainIntent.putExtra("flag", "session_timeout");
-                startActivity(mainIntent);
-
-                // Returns true only for the session-expired status; every other result returns
-                // false.
-                return true;
-            }
-        }
-        return false;
+        // 会话过期
+        NToast.longToast(NetworkBaseActivity.this, R.string.common_session_time);
+        Intent mainIntent = new Intent(NetworkBaseActivity.this, MainActivity.class);
+        // CLEAR_TOP finishes any activities above an existing MainActivity; the flag extra
+        // passes session_timeout to MainActivity.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mainIntent.putExtra("flag", "session_timeout");
+        startActivity(mainIntent);
+        return true;
     }
 
     @Override
@@ -167,6 +159,25 @@
         return false;
     }
 
+	/**
+	 * 检查会话是否过期：the result is a BaseResponse whose status is the session-expired code.
+	 */
+	private boolean isSessionExpired(Object result) {
+		// instanceof is false for null, so no separate null check is needed.
+		return result instanceof BaseResponse
+				&& Constants.CODE_SESSION_UNAVALIABLE
+						.equals(((BaseResponse) result).getStatus());
+	}
+
+	/**
+	 * 获取当前用户状态（true为已注销）：a "false" or unset logout property means the chat and
+	 * account sessions are still active.
+	 */
+	private boolean isStillLoggedIn() {
+		String logoutState = SEIMSdk.getInstance().getProperty("logout");
+		return "false".equals(logoutState) || TextUtils.isEmpty(logoutState);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
